Classes built on the popup base have no say when a row is clicked: every click goes straight to the menu. Let a subclass claim a click on a particular row and deal with it itself. Popups that don't use this must behave as before.

onItemClick is final and always ends in adapter.menu.performItemAction(item, this, flags). The only thing a subclass can influence there is isFlagEnabled, which takes no argument and so doesn't know which row was hit; it only switches flags between 0 and 4. A popup that wants one row to do something local, such as toggling a setting while the list stays up, has no place to say so, because the menu gets the item regardless.

I want a protected hook, onInterceptItemClick, that receives the resolved MenuItem and the clicked row view and answers whether the click is taken. Dropping final from onItemClick would also open the door, but each subclass would then have to repeat the adapter unwrapping and the lookup on the outer adapter, and could easily get header positions wrong. Widening isFlagEnabled doesn't fit either, since both of its answers still lead to performItemAction. I pass the item rather than the raw position because that position counts header rows; the view is useful for anchoring something to the row.

The default answer is false, so existing subclasses keep their path. Take a click on an item "Copy" with isFlagEnabled left alone: now performItemAction gets that item with flags 0, and with the default hook it still does. If a subclass returns true for "Copy", performItemAction is not called at all, while a click on "Paste", for which it returns false, still arrives with flags 0. Today both reach the menu.

A claimed click also skips whatever closing the menu would trigger, probably including dismissal of the popup, so the subclass has to dismiss when it wants that. A header row added without data resolves to a null item, which the hook can therefore receive; the default passes it on as today. The class comment says every click is handed to the menu, so it needs the exception. Tests should pin the untouched default with flags 0 and 4, and that a claimed item never reaches the menu while its neighbour does.

@@ -1,8 +1,9 @@
 /*
  * Shared base for popup menus shown as lists. Subclasses supply anchoring, gravity, offsets and
  * the menu, while this class handles list clicks and offers static helpers for unwrapping
- * adapters, detecting icons and measuring widths. A click resolves the row's MenuItem and hands it
- * back to the adapter's own menu, with this popup as the presenter. initForMenu and the submenu
+ * adapters, detecting icons and measuring widths. A click resolves the row's MenuItem and, unless
+ * the subclass claims it in onInterceptItemClick, hands it back to the adapter's own menu, with
+ * this popup as the presenter. initForMenu and the submenu
  * callbacks are final no-ops, so subclasses cannot react to them through these methods.
  */
 package unnamed;
@@ -117,6 +118,11 @@
       MenuAdapter adapter = unwrapAdapter(listAdapter);
       // The raw position is looked up on the outer adapter, which accounts for any header rows.
       MenuItem item = (MenuItem) listAdapter.getItem(position);
+      // A click claimed by the subclass never reaches the menu.
+      if (this.onInterceptItemClick(item, view)) {
+         return;
+      }
+
       // isFlagEnabled returns true unless overridden, giving flags 0; a subclass that overrides it
       // to return false passes 4.
       int flags = 4;
@@ -126,6 +132,12 @@
       adapter.menu.performItemAction(item, this, flags);
    }
 
+   protected boolean onInterceptItemClick(MenuItem item, View itemView) {
+      // Override and return true to handle the click here instead of in the menu; the popup is then
+      // left open unless the subclass dismisses it. The item is null for a header row without data.
+      return false;
+   }
+
    protected boolean isFlagEnabled() {
       return true;
    }
